The firmware screen tests claim that a camera under 20 percent is not offered the upgrade, but the only levels they try are -1 and 15, so the limit could drift to any value between 16 and 20 unnoticed. Nothing checks a camera that opens with the latest firmware either, nor that leaving without an upgrade keeps the settings screen open. Please cover both sides of the 20 percent limit, the camera with nothing to upgrade, and leaving without upgrading. The existing checks must all stay, since a wrong offer could drain a camera mid-upgrade.

The low-battery test is called aCameraUnder20PercentIsNotOfferedTheUpgrade, yet the data it starts from is olderFirmware(15). The other test starts from olderFirmware(-1). Those are the only two levels the class comment speaks of, so the number in the test name is a claim that no value near 20 supports.

A concrete slip shows the gap. Suppose the screen refused the upgrade only below 16. Battery 15 would still bring the low-battery notice and battery -1 would still bring the prompt, so both tests would pass while a camera at 19 was offered an upgrade it should not get. In the other direction, a limit that also refused 20 would be just as invisible. With cases at 19 and 20, the first slip fails because the notice never appears at 19, and the second fails because the offer never appears at 20.

I read the name literally: under 20 means 19 is refused and 20 is allowed. The screen's own comparison still has to be checked against that reading. If it turns out to refuse 20 as well, the new case will say so, and somebody must then decide whether the name or the screen is right. That is a better state than having the two disagree in silence.

The data has a second fixed dimension. The entry in ota_list always has latest set to false, so every run opens on a camera that has something to upgrade. A screen that ignored the flag and offered the upgrade to everyone would not be caught on opening. I want the same entry with the flag turned, and nothing else different, so that a missing offer can only be explained by the flag.

For that I keep olderFirmware(int) with its present signature, because other tests in the package may well use it, and have it pass false to a private builder that takes the flag and the battery. olderFirmware(15) therefore still yields version 1.0.8, latest false, battery 15. firmware(true, -1) yields the same record with latest true. Mutating the finished string from olderFirmware would avoid the extra method, but it would mean parsing back what was just built, which is clumsier than a parameter.

The up-to-date case uses battery -1 on purpose. That level gets the upgrade prompt with older firmware, so the battery cannot be what withholds the offer here. The test first waits for the latest-version text and only then asserts that neither the offer nor the low-battery notice is up. Asserting absence straight after opening would be weak, since the version check probably answers a little later and an early look would pass whatever the screen did. What I leave out is an up-to-date camera with a low battery: nothing here says whether a notice is wanted then, and I do not want a test to invent that rule.

The battery 20 case should go beyond the prompt. It waits for the offer, asserts that the low-battery notice is not showing, accepts, and waits for the background-update progress. That way a second battery check made at the moment of acceptance cannot quietly refuse the boundary value. I do not follow it to the finished upgrade, because the full run belongs to the battery -1 test and repeating it would only add waiting.

For 15 and 19 the expectations are identical: notice on opening, OK, ask again, notice once more and no offer. Copying that body would give two versions to keep in step, so the present body becomes a helper taking the battery level, and each level keeps its own test method. Looping over both levels inside one test is the other obvious route, but the stand-ins and the activity stack are fields set up once per test, and a loop would have to tear them down halfway. A parameterized runner would clash with the Robolectric runner on the class and is far too much for two numbers.

The helper also gains checks at its end. After the repeated notice, the progress dialog must not be showing, which rules out a screen that warns and upgrades anyway. Then OK closes the notice and the test leaves the screen.

Leaving is the third gap. The class comment says that after a finished upgrade going back finds result 201 and the settings screen finishing. Nothing states the contrast, so a screen that always returned 201 would satisfy it and throw the user out of settings after merely looking at the firmware. The refused and up-to-date cases now both go back and require a result code other than 201 and a settings screen that is not finishing. I compare with assertNotEquals instead of demanding a particular code, because only 201 carries a known meaning here. That the screen reserves 201 for a completed upgrade is probably so, and the first run of these cases will settle it.

Every test would now repeat the same three steps: start the stand-ins with some data, go home, open the screen. I fold them into openWith(String), which assigns the same fields in the same order before calling open(). open() itself stays separate, since reaching the screen and starting a fresh environment are different things and a test may need to open twice in one environment.

Two comments stop being accurate and need to follow. The class comment names battery 15 as the only low level and should describe the limit and the up-to-date camera. The remark in the first test says -1 is used there and 15 in the next test, with only 15 bringing the notice; with 19 also bringing it, the useful thing to say is that -1 is not treated as low. Apart from that, the first test gets the same data and the same screen as before, and the assertions already in the low-battery body all run for 15 as they do now, and for 19 besides.

@@ -2,14 +2,17 @@
  * Checks the Garden camera's firmware screen, reached from its settings, when the data carries an
  * older WiFi firmware entry. At battery -1 the upgrade prompt comes up and progress shows. Once
  * the upgrade finishes and OK is tapped, going back finds result 201 and the settings screen
- * finishing, and a reopened screen shows the latest version. At battery 15 a low-battery notice
- * shows instead, both on opening and when the check is asked for again.
+ * finishing, and a reopened screen shows the latest version. Under battery 20 a low-battery notice
+ * shows instead, both on opening and when the check is asked for again, while 20 itself gets the
+ * prompt. A camera that already has the latest version gets neither. Leaving without an upgrade
+ * keeps the settings screen open.
  */
 package com.xm.adorcam.activity.device;
 
 import static com.xm.adorcam.BackStack.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,20 @@
 
     /** The data with an older firmware for the Garden camera, at the given battery level. */
     static String olderFirmware(int battery) throws Exception {
-        // The one ota_list entry has version 1.0.8 and latest false, which is what the screen
-        // lists and offers to upgrade. The battery is set on the same camera record.
+        return firmware(false, battery);
+    }
+
+    /** The data with firmware 1.0.8 for the Garden camera, either the latest or an older one. */
+    private static String firmware(boolean latest, int battery) throws Exception {
+        // The one ota_list entry has version 1.0.8, which is what the screen lists, and offers to
+        // upgrade when latest is false. The battery is set on the same camera record.
         return BackStack.data(data -> {
             JsonObject wifi = new JsonObject();
             wifi.addProperty("model", "D1");
             wifi.addProperty("version", "1.0.8");
             wifi.addProperty("ota_type", "WIFI");
             wifi.addProperty("build_date", 1709500000000L);
-            wifi.addProperty("latest", false);
+            wifi.addProperty("latest", latest);
             JsonArray ota = new JsonArray();
             ota.add(wifi);
             JsonObject garden = BackStack.part(data, "CD00000003");
@@ -72,12 +80,17 @@
         return stack.next(DeviceInfoActivity.class);
     }
 
+    /** Starts the app on the given data and reaches the firmware screen from home. */
+    private DeviceInfoActivity openWith(String data) throws Exception {
+        standIns = StandIns.start(data);
+        stack = BackStack.home();
+        return open();
+    }
+
     @Test
     public void anUpgradeIsSentToTheCameraWhichThenReportsTheLatestFirmware() throws Exception {
-        // Battery -1 here and 15 in the next test: only 15 brings the low-battery notice.
-        standIns = StandIns.start(olderFirmware(-1));
-        stack = BackStack.home();
-        DeviceInfoActivity info = open();
+        // Battery -1 does not count as low: it brings the upgrade prompt, as 20 does below.
+        DeviceInfoActivity info = openWith(olderFirmware(-1));
         // Upgrade is accepted first; the WiFi row and its version 1.0.8 must still be shown with
         // the dialog gone.
         BackStack.tapDialog(info, text(R.string.dialog_upgrade_now));
@@ -103,9 +116,43 @@
 
     @Test
     public void aCameraUnder20PercentIsNotOfferedTheUpgrade() throws Exception {
-        standIns = StandIns.start(olderFirmware(15));
-        stack = BackStack.home();
-        DeviceInfoActivity info = open();
+        assertTooLowToUpgrade(15);
+    }
+
+    @Test
+    public void aCameraAt19PercentIsNotOfferedTheUpgrade() throws Exception {
+        assertTooLowToUpgrade(19);
+    }
+
+    @Test
+    public void aCameraAt20PercentIsOfferedTheUpgrade() throws Exception {
+        DeviceInfoActivity info = openWith(olderFirmware(20));
+        StandIns.waitFor("the upgrade offer", 10000, () -> BackStack.dialogShows(info, text(R.string.dialog_upgrade_now)));
+        assertFalse(BackStack.dialogShows(info, text(R.string.update_message_battery_low_title)));
+        BackStack.tapDialog(info, text(R.string.dialog_upgrade_now));
+        StandIns.waitFor("the upgrade's progress", 10000, () -> BackStack.dialogShows(info, text(R.string.dialog_background_update)));
+    }
+
+    @Test
+    public void aCameraWithTheLatestFirmwareIsNotOfferedTheUpgrade() throws Exception {
+        // Battery -1 gets the prompt with older firmware, so only the latest flag withholds it here.
+        DeviceInfoActivity info = openWith(firmware(true, -1));
+        StandIns.waitFor("the latest version", 10000, () -> BackStack.shows(info, text(R.string.gateway_setting_latest_version)));
+        assertFalse(BackStack.dialogShows(info, text(R.string.dialog_upgrade_now)));
+        assertFalse(BackStack.dialogShows(info, text(R.string.update_message_battery_low_title)));
+        assertLeavesSettingsOpen(info);
+    }
+
+    /** Goes back from the firmware screen, which without an upgrade must not close the settings. */
+    private void assertLeavesSettingsOpen(DeviceInfoActivity info) throws Exception {
+        Activity settings = stack.back();
+        assertNotEquals(201, shadowOf(info).getResultCode());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Opens the screen at a battery level that must bring the notice and never the upgrade. */
+    private void assertTooLowToUpgrade(int battery) throws Exception {
+        DeviceInfoActivity info = openWith(olderFirmware(battery));
         StandIns.waitFor("the low battery notice", 10000, () -> BackStack.dialogShows(info, text(R.string.update_message_battery_low_title)));
         BackStack.tapDialog(info, text(R.string.dialog_ok));
         // After OK closes the notice, asking to check again must bring the same notice back, not
@@ -114,5 +161,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(BackStack.dialogShows(info, text(R.string.update_message_battery_low_title)));
         assertFalse(BackStack.dialogShows(info, text(R.string.dialog_upgrade_now)));
+        assertFalse(BackStack.dialogShows(info, text(R.string.dialog_background_update)));
+        BackStack.tapDialog(info, text(R.string.dialog_ok));
+        assertLeavesSettingsOpen(info);
     }
 }
